Once the meeting screen arms the timer that dismisses its temporary tips, nothing can call it off. A screen that wants a hint to stay after all, or that has already dismissed the tips, still gets a second dismissal when the time runs out. Callers also cannot tell whether such a timer is armed or how long it has left. Callers should be able to cancel the pending dismissal without posting anything. They should be able to ask whether one is pending and how many milliseconds remain. Dismissing the tips at once should optionally drop the pending timer as well.

Today the dismissal of the screen's temporary tips has two paths. onTipsDismissed posts DISMISS_TEMP_TIPS right away through dismissTempTips. startDismissTimer arms a single runnable on a main-looper Handler with postDelayed. The only state behind the timer is the nullable dismissRunnable field. With restart false, an armed runnable wins and the new request is dropped. With restart true, the old runnable is removed before the new one is scheduled. When it fires, the runnable clears its own field and then posts.

What is missing is a way out. No public method removes the runnable from the handler. The comment on onTipsDismissed even says so: it leaves a pending timer alone, so that timer may still fire and post again later. The model also keeps nothing that says when the timer is due. The only question a caller could ask, whether a timer runs, is not exposed either, because dismissRunnable is private and has no accessor.

This matters for the delayed hint. DelayedHintDialog arms the timer with startDismissTimer(5000L, true). Suppose the hint is closed by hand after two seconds, or the toolbar's tips are dismissed and onTipsDismissed posts at once. The 5000 ms runnable is still queued and posts DISMISS_TEMP_TIPS a second time three seconds later. By then it may hit tips that came up after the first dismissal and were meant to stay.

I want three things. The first is a cancelDismissTimer that removes the armed runnable without posting anything and reports whether one was armed. The second is an isDismissTimerPending query, plus getDismissTimerRemainingMs, which gives the milliseconds left or 0 when nothing is armed. The third is an overload onTipsDismissed(boolean cancelTimer) that can drop the pending timer as part of dismissing at once.

The no-argument onTipsDismissed stays exactly as it is. It posts at once and leaves the timer alone. ZmBaseMeetingControlContainer calls it, and I do not want to change what that caller gets. Only the comment gains a pointer to the new overload.

For the remaining time I need a deadline, so a new long field, dismissAtUptimeMs, records it. I could keep postDelayed and compute the deadline next to it from SystemClock.uptimeMillis(). The handler and the model would then read the clock at two slightly different moments. I prefer to compute the deadline once and schedule it with postAtTime. postDelayed is defined as posting at uptimeMillis() plus the delay, with negative delays clamped to zero. Using uptimeMillis() plus Math.max(0L, delayMs) with postAtTime is therefore the same schedule. The reported remaining time then matches the handler's own deadline exactly.

This needs an import of android.os.SystemClock. It sits next to the Handler and Looper imports the file already has, from the same platform package.

The deadline is only meaningful while dismissRunnable is set. I reset it to 0 wherever the runnable goes: when it fires and when it is cancelled. getDismissTimerRemainingMs still checks dismissRunnable first rather than trusting the field alone. It clamps the difference at 0, because the runnable may be due but not yet run while the main thread is busy. A negative remaining time would make no sense to a caller.

cancelDismissTimer reuses the same removeCallbacks call that the restart path already makes. I considered routing the restart path through cancelDismissTimer. I leave that path alone because it overwrites both fields right after, and its behaviour must not shift.

In the overload, the order matters. The cancel comes before dismissTempTips. If an observer of DISMISS_TEMP_TIPS starts a fresh timer while handling the post, that timer must survive. Cancelling after posting would wrongly kill it. This mirrors the existing choice in the runnable, which clears its field before posting for the same reason.

Here are the edge cases. Cancelling when nothing is armed returns false and touches nothing. Cancelling from an observer of the timer's own post also returns false, because the runnable has already cleared dismissRunnable. A cancel followed by startDismissTimer with restart false now arms a new timer, since the field is null again. Everything stays on the main looper, as before, so none of these fields needs synchronisation, provided callers stay on the main thread as the existing ones probably do.

Take an example with a 5000 ms hint. A caller calls startDismissTimer(5000, true) at uptime 100000. Under the present lines the timer fires at 105000 and posts no matter what happens in between. Under the new lines, dismissAtUptimeMs is 105000. At uptime 102000, isDismissTimerPending is true and getDismissTimerRemainingMs gives 3000. A call to cancelDismissTimer then returns true, and nothing is posted at 105000.

A second example is onTipsDismissed(true) at uptime 101000 with the same timer armed. It removes the runnable, resets the deadline and posts DISMISS_TEMP_TIPS once. The plain onTipsDismissed() at that moment still posts once now and again at 105000, as today.

A test with a paused main looper, as Robolectric provides, should pin down several things:
- A cancelled timer posts nothing when the clock passes its deadline.
- The remaining time counts down, reads 0 after firing and after cancelling, and never goes below 0.
- onTipsDismissed(true) posts exactly once.
- A timer started by an observer during that post still fires.
- The no-argument onTipsDismissed still lets the armed timer post a second time.

I also refresh the class javadoc and the header comment so they mention that a pending dismissal can be called off. I extend the startDismissTimer javadoc the same way.

@@ -3,13 +3,14 @@
  * live-data posts. Toolbar visibility is cached, so only real changes are posted, while
  * switchToolbar, showPList and the Q&A badge send bare TRUE signals. Temporary tips are dismissed
  * either at once or through a single main-thread timer whose runnable clears its own field before
- * posting. The toolbar queries read the connection state and the screen-reader setting afresh on
- * each call.
+ * posting; an armed timer can be queried for the time it has left and cancelled without posting.
+ * The toolbar queries read the connection state and the screen-reader setting afresh on each call.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +32,8 @@
  * The parameters the meeting was launched with (ConfParams) and the meeting screen's own UI parameters; and the
  * waiting-room notice's "see the waiting room" action, which opens the participant list (SHOW_PLIST). It keeps the
  * toolbar's state (shown or not, the heights of its bars), has it switched (SWITCH_TOOLBAR), and has the screen's
- * temporary tips dismissed (DISMISS_TEMP_TIPS) when the toolbar's tips go or a hint's time is up.
+ * temporary tips dismissed (DISMISS_TEMP_TIPS) when the toolbar's tips go or a hint's time is up. A pending
+ * dismissal can be called off, or asked how long it has left.
  */
 public class ConfParamsModel extends BaseConfModel {
     @NonNull
@@ -123,6 +125,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     @Nullable
     private Runnable dismissRunnable;
+    /**
+     * When (in SystemClock.uptimeMillis() terms) the armed dismiss timer fires; meaningful only while
+     * dismissRunnable is set, 0 otherwise.
+     */
+    private long dismissAtUptimeMs;
 
     /**
      * The toolbar (both bars) is shown, or hidden; a change is posted as ON_TOOLBAR_VISIBILITY (the scene lays
@@ -197,13 +204,25 @@
     /** The toolbar's tips were dismissed: the screen's other temporary tips go too. */
     public void onTipsDismissed() {
         // Posts at once and leaves a pending timer alone, so that timer may still fire and post
-        // again later.
+        // again later; onTipsDismissed(true) drops it instead.
         dismissTempTips();
     }
 
     /**
+     * The toolbar's tips were dismissed: the screen's other temporary tips go too, and with cancelTimer a pending
+     * dismiss timer is dropped, so it does not post a second time later.
+     */
+    public void onTipsDismissed(boolean cancelTimer) {
+        // Cancelled before posting, so a timer started by an observer of this post survives.
+        if (cancelTimer) {
+            cancelDismissTimer();
+        }
+        dismissTempTips();
+    }
+
+    /**
      * The screen's temporary tips (a hint among them) are dismissed after delayMs; restart replaces a timer that
-     * runs, else that one is kept.
+     * runs, else that one is kept. An armed timer can be dropped with cancelDismissTimer.
      */
     public void startDismissTimer(long delayMs, boolean restart) {
         if (dismissRunnable != null) {
@@ -220,9 +239,43 @@
             // Cleared before posting, so a timer started by an observer of this post is scheduled
             // instead of being refused as already running.
             dismissRunnable = null;
+            dismissAtUptimeMs = 0L;
             dismissTempTips();
         };
-        handler.postDelayed(dismissRunnable, delayMs);
+        // Same schedule as postDelayed (a negative delay counts as 0), but the deadline is kept so
+        // the time left can be reported exactly.
+        dismissAtUptimeMs = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        handler.postAtTime(dismissRunnable, dismissAtUptimeMs);
+    }
+
+    /** Whether a dismiss timer is armed and has not fired yet. */
+    public boolean isDismissTimerPending() {
+        return dismissRunnable != null;
+    }
+
+    /** The time, in ms, before the armed timer dismisses the tips; 0 while none is armed. */
+    public long getDismissTimerRemainingMs() {
+        if (dismissRunnable == null) {
+            return 0L;
+        }
+        // A timer that is due but not yet run (the main thread is busy) reports 0, never less.
+        return Math.max(0L, dismissAtUptimeMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The armed dismiss timer is dropped and nothing is dismissed (a tip that is to stay after all); returns whether
+     * a timer was armed.
+     */
+    public boolean cancelDismissTimer() {
+        // Inside an observer of the timer's own post the runnable has already cleared itself, so
+        // this gives false there.
+        if (dismissRunnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(dismissRunnable);
+        dismissRunnable = null;
+        dismissAtUptimeMs = 0L;
+        return true;
     }
 
     private void dismissTempTips() {
